The storm table test checks six things in one method: four storm tables, the text pages and the malformed-line case. The first check that fails hides every later one, and the database then stays open because it is closed only on the last line. The other tests that open the database share that weakness. The malformed-line case also proves only that nothing is thrown, not what ends up stored. Each storm product should pass or fail by itself, a malformed file should be shown to store nothing, and the database should be closed whatever the outcome. No existing check may be lost.

I start from what stormTables does now. It decodes products 58, 59, 61 and 141, reads each one through its own reader, and then compares the SCIT, HAIL, TVS and MESO rows one after the other. After that it opens the text page of product 58, writes a malformed file, and hands that file to the Scit and Hail readers. All of this is one method, so JUnit reports at most one failure for it.

The cost shows with a concrete failure. Suppose the SCIT row for A0 comes back with direction 226 instead of 225. Under the present lines the first assertEquals throws, and the HAIL, TVS and MESO comparisons, the STORM ID check and the malformed file are never reached. I would see one red test named stormTables and know nothing about the other three products. With a test per product, the same fault turns scitTable red while hailTable, tvsTable and mesoTable still report for themselves.

The second problem is the closing of the database. Three tests create a SqlManager and call sql.close() as their last statement. That statement runs only when every assertion before it holds. In the example above the exception leaves the method before the close, so the connection stays open while later tests run. One real failure could then disturb other tests, which is exactly when I want the remaining results to be trustworthy.

The third problem is how little the malformed case proves. The file holds the single line A0,x, and the test requires only that both readers return. If a reader stored a half-filled row for A0 before it gave up on the x, the present test would still pass, because nobody looks at the table afterwards. In the application that would probably mean a storm drawn at a meaningless position, so the stored result is worth pinning down.

For the closing I could wrap each test body in try and finally. That works, but it adds a level of nesting to every test that touches the database and has to be remembered each time. JUnit already offers a hook that runs after a test whether it passes or not, so an @After method is the better fit. It needs one field that holds the connection, and the tests stop closing anything themselves.

The next question is when to open it. Doing so in setUp would be the shortest route, but it would change the order of events: today every test that uses the database decodes first and opens its own connection afterwards. The decoder probably uses a connection of its own, and I do not want to find out here whether an earlier second connection matters. So database() opens on the first call and returns the same object later. Tests that read no table never open one, and tearDown checks for that case.

I declare tearDown and database() with throws Exception. The present calls to the SqlManager constructor and to close() all sit in methods that declare it, so the wider signature keeps me from relying on either being free of checked exceptions. Every caller of database() is a test that declares the same, so nothing else has to change on that account.

Now the split itself. scitTable, hailTable, tvsTable and mesoTable each decode their one product, read it and compare the same expected strings with the same queries as today. The text page check becomes scitTextPages, because it depends on the decode of product 58 and not on the Scit reader. If the reader breaks but the decoder still writes its pages, scitTable fails while scitTextPages passes, and that points straight at the side to look at.

Splitting carries one risk. Today all four products are decoded before any reader runs, so a reader that quietly leaned on another product's data would not be noticed. Each file probably carries its own positions, as the loop already uses a fresh decoder per product. If one did depend on another, the separate test would expose it, which is useful to learn, but it has to be confirmed by running the tests.

The reverse also matters: the present test shows that four readers can fill one database without wiping each other's rows. Purely separate tests would lose that. I therefore keep stormTables as the combined case, with the same loop and the same four reads, and compare row counts per table. The expected counts follow from the strings already there: two storms in SCIT, two in HAIL, one row in TVS and one in MESO. The table name goes in as the assertion message so that a wrong count identifies itself.

The combined test also keeps the malformed reads at its end, so that a bad file arriving after good ones is still exercised. I make no claim there about what happens to the rows already stored, because I do not know whether a reader replaces a site's rows or adds to them. That is a question for the readers' own code, and guessing an answer in a test would be worse than leaving it open.

What I can pin down is the clean case. malformedScitLine and malformedHailLine start without any decoded storms, read only the file with A0,x, and expect rows to give an empty string. If a reader did store a row with storm_id A0, the query would give A0 and the comparison would fail, where today nothing would be noticed. This assumes that each test begins with an empty database, and truncatedFileGivesNoRow already leans on that when it expects zero files for product 940.

Those two tests have a practical catch. They decode nothing, and the clean-up in setUp allows for a listing that comes back null, so the radarData folder may not exist yet when the malformed file is written. Creating the folder in setUp would hide whether the decoder can make it by itself. So malformedStorm creates the folder right where it writes, and returns the base name for the reader. Hail now gets a name with its own code 59 rather than 58, in line with the files it normally reads.

I leave the Tvs and Meso readers out of the malformed case. The present test makes no statement about them, and whether they survive such a line still has to be checked before a test demands it. Everything else keeps its meaning: n0qImageRowAndRepeat and truncatedFileGivesNoRow make the same assertions as before, only through the shared connection. Once this is in place, a failure in any of these tests names the product it concerns and leaves no open database behind.

@@ -25,6 +25,7 @@
 import com.BradaNex.Sql.RadarData;
 import com.BradaNex.Sql.SqlManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,10 @@
 	 */
 	private final int vsn = Level3Encoder.volumeScanNumber(T);
 	private Context c;
+	/**
+	 * The connection handed out by database(); stays null in a test that reads no table.
+	 */
+	private SqlManager openSql;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +85,21 @@
 				Files.copy(f.toPath(), new File(pal, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// runs after a failed check too, so no test leaves its database open for the next one
+		if (openSql != null) openSql.close();
+	}
+
+	/**
+	 * The test's own database connection, opened at the first call and closed by tearDown. Call it
+	 * after decoding, so that the decoder does its work first.
+	 */
+	private SqlManager database() throws Exception {
+		if (openSql == null) openSql = new SqlManager(c);
+		return openSql;
+	}
+
 	/**
 	 * Encodes product pcode for ktlx at T and writes the first data.length / part bytes to
 	 * tmp/sn<internal>.tmp. A part of 1 writes the whole file; a part of 2 gives a truncated one.
@@ -119,7 +139,7 @@
 		assertEquals(0, b.getPixel(40, 225 * 4));                 // no echo
 		assertTrue(new File(Constants.appPath + "radarData/ktlx.940." + vsn + ".attr").exists());
 
-		SqlManager sql = new SqlManager(c);
+		SqlManager sql = database();
 		Bundle row = RadarData.getScanParameters(sql, "ktlx", 940, T / 1000);
 		assertEquals(212, row.getShort(RadarData.vcp));
 		assertEquals(T / 1000 + 292, row.getLong(RadarData.nextImageTime));
@@ -137,7 +157,6 @@
 		// which shows the decode was skipped.
 		assertEquals(T / 1000, decode(new RadarAcquisitionDecoder(c), 94, 940, 1));
 		assertFalse(new File(Constants.appPath + "radarData/ktlx.940." + vsn + ".dat").exists());
-		sql.close();
 	}
 
 	@Test
@@ -177,39 +196,97 @@
 		// database row.
 		decode(new RadarAcquisitionDecoder(c), 94, 940, 2);
 		assertFalse(new File(Constants.appPath + "radarData/ktlx.940." + vsn + ".dat").exists());
-		SqlManager sql = new SqlManager(c);
-		assertEquals(0, RadarData.getFileList(sql, "ktlx", 940, 24).length);
-		sql.close();
+		assertEquals(0, RadarData.getFileList(database(), "ktlx", 940, 24).length);
 	}
 
 	@Test
 	public void stormTables() throws Exception {
 		// one decoder per product, as each product's acquisition manager has its own
 		for (int pc : new int[]{58, 59, 61, 141}) decode(new RadarAcquisitionDecoder(c), pc, pc, 1);
-		SqlManager sql = new SqlManager(c);
+		SqlManager sql = database();
 		// Each reader takes a base name of site, product code and scan number, without extension.
 		new Scit(c, sql, 1f).readScitFile(sql, "ktlx.58." + vsn);
 		new Hail(c, sql, 1f).readHailFile(sql, "ktlx.59." + vsn);
 		new Tvs(c, sql, 1f).readTvsFile(sql, "ktlx.61." + vsn);
 		new Meso(c, sql, 1f).readMESOFile(sql, "ktlx.141." + vsn);
+		// Side by side in one database, no reader removes another's rows; the tests below check
+		// the values.
+		String[][] counts = {{"SCIT", "2"}, {"HAIL", "2"}, {"TVS", "1"}, {"MESO", "1"}};
+		for (String[] t : counts)
+			assertEquals(t[0], t[1], rows(sql, "SELECT COUNT(*) FROM " + t[0] + " WHERE rda = ?"));
+		// Malformed files after good ones: both readers only have to return without throwing.
+		new Scit(c, sql, 1f).readScitFile(sql, malformedStorm(58));
+		new Hail(c, sql, 1f).readHailFile(sql, malformedStorm(59));
+	}
+
+	@Test
+	public void scitTable() throws Exception {
+		decode(new RadarAcquisitionDecoder(c), 58, 58, 1);
+		SqlManager sql = database();
+		new Scit(c, sql, 1f).readScitFile(sql, "ktlx.58." + vsn);
 		// rows() binds KTLX, so the readers store the site in upper case even though the files are
 		// named in lower case.
 		assertEquals("A0,35.592,-96.959,225,25,12.5,60|B1,35.598,-96.71,230,20,10,50",
 				rows(sql, "SELECT storm_id, lat, lon, dir, spd, hgt, maxdbz FROM SCIT WHERE rda = ? ORDER BY storm_id"));
+	}
+
+	@Test
+	public void hailTable() throws Exception {
+		decode(new RadarAcquisitionDecoder(c), 59, 59, 1);
+		SqlManager sql = database();
+		new Hail(c, sql, 1f).readHailFile(sql, "ktlx.59." + vsn);
 		assertEquals("A0,35.592,-96.959,90,50,1.75|B1,35.598,-96.71,40,10,0.50",
 				rows(sql, "SELECT storm_id, lat, lon, poh, posh, mesh FROM HAIL WHERE rda = ? ORDER BY storm_id"));
+	}
+
+	@Test
+	public void tvsTable() throws Exception {
+		decode(new RadarAcquisitionDecoder(c), 61, 61, 1);
+		SqlManager sql = database();
+		new Tvs(c, sql, 1f).readTvsFile(sql, "ktlx.61." + vsn);
 		assertEquals("A0,35.592,-96.959,60,75,52,TVS", rows(sql, "SELECT storm_id, lat, lon, LLDV, MDV, AVGDV, typeDesc FROM TVS WHERE rda = ?"));
+	}
+
+	@Test
+	public void mesoTable() throws Exception {
+		decode(new RadarAcquisitionDecoder(c), 141, 141, 1);
+		SqlManager sql = database();
+		new Meso(c, sql, 1f).readMESOFile(sql, "ktlx.141." + vsn);
 		assertEquals("35.587,-96.965,3,MESO", rows(sql, "SELECT lat, lon, type, typeDesc FROM MESO WHERE rda = ?"));
+	}
+
+	@Test
+	public void scitTextPages() throws Exception {
+		decode(new RadarAcquisitionDecoder(c), 58, 58, 1);
 		// the storm table's text pages are written out for the table screen
 		String tab = new String(Files.readAllBytes(new File(Constants.appPath + String.format("radarData/ktlx.58.%02d.txt", vsn)).toPath()));
 		assertTrue(tab, tab.contains("STORM ID"));
-		// a malformed line ends the reading of a storm file, which the screen's handler would not survive
-		Files.write(new File(Constants.appPath + "radarData/ktlx.58.bad").toPath(), "A0,x\n".getBytes());
-		// The test only requires that both readers return without throwing on a line they cannot
-		// parse.
-		new Scit(c, sql, 1f).readScitFile(sql, "ktlx.58.bad");
-		new Hail(c, sql, 1f).readHailFile(sql, "ktlx.58.bad");
-		sql.close();
+	}
+
+	// a malformed line ends the reading of a storm file, which the screen's handler would not survive
+	@Test
+	public void malformedScitLine() throws Exception {
+		SqlManager sql = database();
+		new Scit(c, sql, 1f).readScitFile(sql, malformedStorm(58));
+		assertEquals("", rows(sql, "SELECT storm_id FROM SCIT WHERE rda = ?"));
+	}
+
+	@Test
+	public void malformedHailLine() throws Exception {
+		SqlManager sql = database();
+		new Hail(c, sql, 1f).readHailFile(sql, malformedStorm(59));
+		assertEquals("", rows(sql, "SELECT storm_id FROM HAIL WHERE rda = ?"));
+	}
+
+	/**
+	 * Writes a storm file for product pcode whose only line cannot be parsed and returns its base
+	 * name. The folder is made here, as a test may call this without decoding anything first.
+	 */
+	private String malformedStorm(int pcode) throws Exception {
+		File f = new File(Constants.appPath + "radarData/ktlx." + pcode + ".bad");
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), "A0,x\n".getBytes());
+		return f.getName();
 	}
 
 	/**
